The repository tests mostly check what gets stored and seldom what is missing afterwards. Nothing checks that a removed location can no longer be found. Nothing checks that emptying the locations leaves none behind. Nothing checks that a new vehicle keeps the capacity it was created with, or that two vehicles have separate ids, names and capacities. Nothing checks that a pair of locations never given a travel time reports none. Regressions in those paths would go unnoticed. The suite should cover these absent-value and isolation cases, with no existing check loosened.

The test class exercises three repositories inside a rolled-back transaction. The location test creates two locations and checks their order. It finds the second by id, removes the first, and checks the remaining list. The vehicle test creates one vehicle with capacity 4 and checks its name. It changes the capacity to 7, reads it back, removes the vehicle and checks that find is empty. The distance test saves a few directed times, reads two of them, deletes everything touching a, and checks what survives.

That covers the main paths, but several outcomes a caller depends on are never asserted. After `removeLocation(first.id())` the test checks only the list from `locations()`. It never asks `find(first.id())`, so a repository that dropped the row from the listing but still answered lookups would pass. `removeAll()` is called only as setup in the first test, and nothing shows that it leaves zero locations. For vehicles, the creation capacity of 4 is never read back, because the first capacity check comes after it is changed to 7. With a single vehicle in play, nothing shows that `changeCapacity` or `removeVehicle` touches only the vehicle whose id it is given. In the distance test every pair that is read was saved first. So the empty result for a pair with no time is only seen after a deletion, never for a pair that simply had none.

I want to add these as assertions and a few small tests, calling only the repository methods the file already uses, in the same way. I could extend the existing tests alone, but "remove all" and "two vehicles stay separate" are distinct behaviours and read better as their own named tests. The other additions fit naturally where they are, as extra asserts beside the checks that already exist.

In the location test I add `find(first.id())` before removal, expecting `Optional.of(first)`. After removal I expect an empty result for first and still `Optional.of(second)` for second. A new test creates one location, calls `removeAll()`, and expects both `locations()` to be empty and `find` on that id to be empty. Because each test's transaction is rolled back, this cannot disturb the other tests, and it does not rely on the table being empty beforehand.

In the vehicle test I read the capacity straight after creation. I check it both on the returned object and through `find`, expecting 4 both times, before the existing change to 7. A new test creates two vehicles of capacity 3. It asserts that their ids differ and their names differ, since names come from ids. It changes the first to 9 and expects the first to read 9 and the second to still read 3. It then removes the first and expects the second still to be found with capacity 3. The id comparison needs `assertNotEquals`, so I import it next to the existing static imports. That works whether `id()` is a primitive or a boxed number, since JUnit has overloads for both.

In the distance test, with times saved for a to b, b to a and b to c, two of the pairs that were never saved are a to c, and c to b. Today `getDistance(a, c)` is never called at all. Under the new asserts it must give `Optional.empty()`. `getDistance(c, b)` must also be empty even though `getDistance(b, c)` holds 13, because directions are stored separately. That sharpens the existing "per direction" claim from the saved side.

At the end of the distance test I call `deleteDistances(a)` a second time. By then a has no times left, so this must not throw and must leave b to c at 13. That pins down that the deletion only touches rows with a on one end and is safe to repeat. It does not assume anything about what `removeLocation` does to distances, which I leave alone because no call in this class shows it.

None of the existing assertions change or weaken. The order check, the name format "Vehicle " plus id, the capacity of 7, and the values 11, 12 and 13 all stay as they are, and the existing comments stay true. The new comments describe only what the new asserts check. The tests stay within `@TestTransaction`, so the extra rows roll back like the others.

What the additions pin down, in short: lookups agree with listings after removal, bulk removal leaves nothing, and creation capacity is persisted. They also pin down that vehicle updates and deletions are isolated by id, that missing pairs report empty in both directions, and that repeated deletion of a location's times is harmless. If any repository implementation drifts on one of these, a test now fails instead of passing quietly.

@@ -1,6 +1,7 @@
 package org.bravotia.vehiclerouting.plugin.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,9 +43,21 @@
         Location second = locationRepository.createLocation(Coordinates.valueOf(51.0, 3.5), "B");
         // Locations come back in creation order.
         assertEquals(List.of(first, second), locationRepository.locations());
+        assertEquals(Optional.of(first), locationRepository.find(first.id()));
         assertEquals(Optional.of(second), locationRepository.find(second.id()));
         locationRepository.removeLocation(first.id());
         assertEquals(List.of(second), locationRepository.locations());
+        // The removed location can no longer be found; the other one still can.
+        assertTrue(locationRepository.find(first.id()).isEmpty());
+        assertEquals(Optional.of(second), locationRepository.find(second.id()));
+    }
+
+    @Test
+    void remove_all_leaves_no_locations() {
+        Location location = locationRepository.createLocation(Coordinates.valueOf(50.5, 4.5), "A");
+        locationRepository.removeAll();
+        assertTrue(locationRepository.locations().isEmpty());
+        assertTrue(locationRepository.find(location.id()).isEmpty());
     }
 
     @Test
@@ -52,10 +65,28 @@
         // The name is derived from the generated id, e.g. id 5 gives "Vehicle 5".
         Vehicle vehicle = vehicleRepository.createVehicle(4);
         assertEquals("Vehicle " + vehicle.id(), vehicle.name());
+        // The capacity given at creation is kept until it is changed.
+        assertEquals(4, vehicle.capacity());
+        assertEquals(4, vehicleRepository.find(vehicle.id()).orElseThrow().capacity());
         vehicleRepository.changeCapacity(vehicle.id(), 7);
         assertEquals(7, vehicleRepository.find(vehicle.id()).orElseThrow().capacity());
         vehicleRepository.removeVehicle(vehicle.id());
         assertTrue(vehicleRepository.find(vehicle.id()).isEmpty());
+    }
+
+    @Test
+    void vehicles_get_distinct_ids_and_keep_their_own_capacity() {
+        Vehicle first = vehicleRepository.createVehicle(3);
+        Vehicle second = vehicleRepository.createVehicle(3);
+        assertNotEquals(first.id(), second.id());
+        assertNotEquals(first.name(), second.name());
+        // Changing or removing one vehicle leaves the other as it was.
+        vehicleRepository.changeCapacity(first.id(), 9);
+        assertEquals(9, vehicleRepository.find(first.id()).orElseThrow().capacity());
+        assertEquals(3, vehicleRepository.find(second.id()).orElseThrow().capacity());
+        vehicleRepository.removeVehicle(first.id());
+        assertTrue(vehicleRepository.find(first.id()).isEmpty());
+        assertEquals(3, vehicleRepository.find(second.id()).orElseThrow().capacity());
     }
 
     @Test
@@ -69,6 +100,9 @@
         // The reverse direction is stored separately from a to b.
         distanceRepository.saveDistance(b, a, 12);
         distanceRepository.saveDistance(b, c, 13);
+        // A pair that was never saved has no time: a to c at all, and c to b although b to c exists.
+        assertTrue(distanceRepository.getDistance(a, c).isEmpty());
+        assertTrue(distanceRepository.getDistance(c, b).isEmpty());
         assertEquals(Optional.of(11L), distanceRepository.getDistance(a, b));
         assertEquals(Optional.of(12L), distanceRepository.getDistance(b, a));
         // Removes every time from or to a; b to c is kept.
@@ -76,5 +110,8 @@
         assertTrue(distanceRepository.getDistance(a, b).isEmpty());
         assertTrue(distanceRepository.getDistance(b, a).isEmpty());
         assertEquals(Optional.of(13L), distanceRepository.getDistance(b, c));
+        // Removing again, when a has no times left, changes nothing.
+        distanceRepository.deleteDistances(a);
+        assertEquals(Optional.of(13L), distanceRepository.getDistance(b, c));
     }
 }
